When the rate limiter has no permit left, the chat context fetch task hands back null instead of a future. Any scheduler that attaches callbacks to the result or waits on it would then crash. A throttled run should come back as an ordinary failed result.

In `runTask`, the first thing the task does is call `rateLimiter.tryAcquire()`. When no permit is available it returns `null`, and the comment above that return tells callers to cope with it. The method's contract is to return a `ListenableFuture<BackgroundResult>`, and the successful path honours that by returning the `BackgroundTaskCallback`. A background task runner very likely treats the return value as a future: it adds listeners or waits for completion. A null there becomes a `NullPointerException` far from its cause. The gap is real because `canRun` only checks `isAllowed()` and does not reserve a permit. The limiter is built with a count of 2 per 60000 ms. So if something else consumes the permits between the `canRun` check and `runTask`, the third call in that window reaches the `return null` path. Today that call gets `null`. With the fix it gets a future that has already failed with an `IllegalStateException` naming the task.

The comment above the early return tells every caller to special-case null. I prefer to remove the null entirely rather than keep that burden and hope they all follow it. Guava's `Futures` is already in use here, and `Futures.immediateFailedFuture` produces a completed future that reports the throttling as a normal failure. Another option is an immediate successful future, but that would need a particular `BackgroundResult` value. It would also misreport a run that did no work as a success. A failure keeps the outcome honest and needs nothing beyond the standard library and Guava.

I will put the construction in a small private static helper next to `runTask`. That keeps the early return short and documents why it exists. The comment above the early return is now false, so it has to change to describe the failed future. Nothing else changes. The permit check still comes before any `Bundle` or operation is created, so a throttled call starts no `FETCH_CHAT_CONTEXT` operation, just as before.

A test should build the task with a fixed clock and call `runTask` three times within one period. It should check that the first two calls start operations and the third returns a non-null future. That third future should be done, and `get()` on it should throw with an `IllegalStateException` as the cause. It should also check that no third operation is started.

@@ -80,10 +80,10 @@
 
   @Override
   public final ListenableFuture<BackgroundResult> runTask() {
-    // When no permit is available this returns null instead of a future, so callers of runTask
-    // must handle a null result.
+    // When no permit is available this returns an already failed future instead of starting an
+    // operation, so callers always receive a future and see the throttled run as a failure.
     if (!rateLimiter.tryAcquire()) {
-      return null;
+      return rateLimitedResult();
     }
 
     Bundle params = new Bundle();
@@ -103,4 +103,13 @@
     Futures.addCallback(operation, result, MoreExecutors.directExecutor());
     return result;
   }
+
+  /**
+   * Result used when runTask is invoked without an available permit. It is an already failed
+   * future rather than null, so callers that attach callbacks or wait on it see a normal failure.
+   */
+  private static ListenableFuture<BackgroundResult> rateLimitedResult() {
+    return Futures.immediateFailedFuture(
+        new IllegalStateException("Rate limit reached for " + TAG.getSimpleName()));
+  }
 }
